The reverse-geocoding task glues up to three address lines straight together, so a street line and a city line come out as one unbroken run of text such as "1 Main StSpringfield". Callers have no way to ask for a readable join. Callers should be able to choose the text placed between consecutive address lines, such as a comma and space or a newline. Existing callers that build the task with just a position and a handler must keep getting exactly the text they get today. This matters wherever the address is shown to a user.

Today, once the geocoder returns at least one address, the task takes the first one and builds the message text from up to three address lines. Each of `getAddressLine(0)`, `getAddressLine(1)` and `getAddressLine(2)` is appended with `+=` only if `TextUtils.isEmpty` says it has content. Nothing goes between them. A comment already admits that `stringBuilder` is never appended to and that the lines are joined with no separator. After that, `replaceAll("null","")` strips the four letters null from the joined text, and the result goes to the handler as `Message.obj`.

The missing separator is the real gap. Geocoders usually split an address into a street part, a locality part and so on. Run together, those parts are hard to read, and the receiving handler cannot reliably split them again, because it does not know where one line ended. The task is the only place that still sees the lines apart, so the separator has to be chosen here.

I want a caller-supplied separator without disturbing the one existing construction, `new GeocodeTask(latLng, handler)`. So I add a three-argument constructor that takes the separator and make the two-argument one delegate to it with an empty separator. An empty separator reproduces today's concatenation exactly. A null separator is treated the same way, so a careless caller gets the old behaviour rather than a NullPointerException or the word null spliced into the address. The field is final like the other two, which fits a Runnable that is handed to a new thread.

For the join itself, the dangling `stringBuilder` is the natural vehicle. I loop over indices 0 up to a `MAX_ADDRESS_LINES` constant of 3. I read each line once, skip it when `TextUtils.isEmpty` is true, and append the separator only when the builder already holds something. That puts the separator strictly between non-empty lines: never leading, never trailing, and never doubled when a middle line is missing. The loop asks for the same three indices the if-blocks ask for and applies the same emptiness test, so with an empty separator the content of `result` matches the current code character for character. The constant just gives that limit a name in place of three copied blocks.

I considered two other ways. One keeps the three if-blocks and pastes a separator check into each. That repeats the same condition three times and is easy to get wrong for the first line. The other collects the lines into a list and joins it with `TextUtils.join`. That also works, but it allocates a list only to throw it away, and the builder is already sitting there unused. The loop is shorter and makes the old comment true again in a positive sense, so I rewrite that comment to describe the separator instead of apologising for the builder.

Some things stay put on purpose. The `null` stripping still runs once on the final joined string, as now. Moving it to each line would change the output for the default caller in odd cases where the letters span a line boundary. The IOException branch and the branch with no geocoder still post an empty string, the empty-result case still posts nothing, and the file header is updated so it mentions the optional separator.

There are edge cases. If a geocoder returns a line that is literally "null", it passes the emptiness test. It gets a separator on each side, and the final strip then leaves something like "A, , B". That already happens today in spirit: the strip makes that line vanish, only invisibly. I leave it as it is rather than add a special rule, and I note it so nobody mistakes it for a new bug. Another case is a separator that itself contains "null". The strip would eat it, so the updated comment says the strip also applies to separators. An address with only line 0 gets no separator at all.

Two examples with concrete values. Take lines "1 Main St", "Springfield" and a null third line. Today the message is "1 Main StSpringfield". With the two-argument constructor it is still "1 Main StSpringfield". With a separator of ", " it becomes "1 Main St, Springfield", with no trailing comma. Now take lines "", "Springfield", "IL". Today the result is "SpringfieldIL". With ", " it becomes "Springfield, IL": the empty first line adds no leading separator, because the builder is still empty when the second line arrives.

A test should pin down four things. First, the two-argument constructor yields plain concatenation. Second, a given separator appears only between non-empty lines. Third, a null separator behaves like the empty one. Fourth, the empty-address path still posts no message. The address lines can be driven through a mocked Geocoder or Address. MapHelper, the one current caller, probably needs no change, and it can opt in later by passing a separator.

@@ -2,7 +2,8 @@
  * Reverse-geocodes one LatLng with the platform Geocoder and posts the resulting address text to
  * the given handler as Message.obj. When no geocoder is available, or the lookup throws
  * IOException, it posts an empty string instead. When the lookup returns no addresses, it posts
- * nothing, so the callback is not reached.
+ * nothing, so the callback is not reached. Address lines are joined with an optional separator
+ * passed to the constructor; without one they run together as plain concatenation.
  */
 package com.calvetor.utils;
 
@@ -22,10 +23,23 @@
 final class GeocodeTask implements Runnable {
     final LatLng latLng;
     final Handler handler;
+    final String separator;
+
+    // Number of address lines, starting at index 0, that are read from the first result.
+    private static final int MAX_ADDRESS_LINES = 3;
 
     GeocodeTask(LatLng latLng, Handler handler) {
+        this(latLng, handler, "");
+    }
+
+    /**
+     * @param separator text placed between consecutive non-empty address lines; null is treated
+     *                  as no separator, which keeps the lines run together
+     */
+    GeocodeTask(LatLng latLng, Handler handler, String separator) {
         this.latLng = latLng;
         this.handler = handler;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -39,23 +53,21 @@
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    // stringBuilder is never appended to, so result starts as an empty string, and
-                    // up to three non-empty address lines are joined with no separator.
+                    // Up to MAX_ADDRESS_LINES non-empty address lines are joined, with separator
+                    // placed only between consecutive lines, never before the first or after the last.
+                    for (int i = 0; i < MAX_ADDRESS_LINES; i++) {
+                        String line = address.getAddressLine(i);
+                        if (!TextUtils.isEmpty(line)) {
+                            if (stringBuilder.length() > 0) {
+                                stringBuilder.append(separator);
+                            }
+                            stringBuilder.append(line);
+                        }
+                    }
                     String result = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(address.getAddressLine(0))) {
-                        result += address.getAddressLine(0);
-                    }
-
-                    if (!TextUtils.isEmpty(address.getAddressLine(1))) {
-                        result += address.getAddressLine(1);
-                    }
-
-                    if (!TextUtils.isEmpty(address.getAddressLine(2))) {
-                        result += address.getAddressLine(2);
-                    }
                     Message message = new Message();
                     // replaceAll removes each occurrence of the four letters null from the joined
-                    // text before it is sent.
+                    // text, separators included, before it is sent.
                     message.obj = result.replaceAll("null","");
                     handler.sendMessage(message);
                 }
